Parsing stops with an exception as soon as the anyType fallback handler meets an element that the schema set does not declare, or one whose declaration has no type. Such content is legitimate under anyType, and one vendor-specific element should not cost the reader the whole document. Whoever creates the handler should be able to supply a data type for these elements, so that they are parsed into data objects of that type, with any text held as the plain string. Handlers created as they are today must keep failing exactly as they do now.

The handler exists to take on elements typed as anyType, and nested elements the parent class cannot handle come back to it as well. That makes it the place where unfamiliar content ends up. Yet handleAttributes insists that each DataObject can be typed from the schema set: if findElement returns null it throws an IllegalArgumentException, and if the declaration's getType returns null it throws another. A class meant as a catch-all therefore refuses the content that most needs one.

The cause is that a DataObject must receive a DataType, and the only source for it is the schema type of the element's declaration. The comment beside the first exception says as much: the parse stops so that no DataObject is left without a DataType. That is a sound invariant and I want to keep it. What is missing is a second source for the DataType when the schema has nothing to say.

I let the creator of the handler provide that source. A fourth constructor argument, pFallbackDataType, is stored in a field, and null means there is no fallback. The three-argument constructor delegates with null. FeatureCollectionBinder creates the handler with three arguments, so that call still compiles and still gets the strict behaviour, without anything having to change on its side.

Simply skipping the two exceptions would be shorter, but it leaves DataObjects with no DataType, and code further on probably relies on one being set. A boolean switch has the same gap, because the handler would then have to invent a type by itself. Looking up the declaration of anyType through ANY_TYPE_NAME is tempting, but nothing here shows that the lookup can resolve a type by name, as opposed to an element. A DataType given by the caller avoids all three problems, and the caller knows best which type its consumers understand.

The decision is needed in two methods, so I put it in one small private method, usesFallback, which takes the ElementDeclaration. It answers true only if a fallback is set and the declaration is either null or has a null type. Having a single condition matters: if attributes and text judged an element differently, it could be typed by the fallback and then still fail on its text.

Text has a weakness of its own. handleText calls getType directly on whatever findElement returns, so with a ValueHolder as the current object an undeclared element ends in a NullPointerException. With a fallback in place, that would merely move the failure from the attributes to the text. There is no schema type to convert by, so I hand the string to setValue unchanged. Trimming it or guessing at a number would invent meaning that the document does not state.

Take an undeclared element named remark whose current object is a DataObject. Under the present lines handleAttributes throws, with a message that begins "Could not find element in schema: " and goes on with the qualified name. If the handler has a fallback, the same element gets that DataType through setDataType and the method returns. If it has none, usesFallback is false, the null check is reached as before, and the same exception comes out with the same text.

For text, take the string "12" with a ValueHolder as the current object. If the element is declared with a type, usesFallback is false and parseValue receives that type and "12", just as it does now, whether or not a fallback is set. If the element is undeclared and a fallback is set, the holder receives the String "12" where a NullPointerException occurs today. Without a fallback the declaration is still dereferenced while null, so that failure stays too. I leave it alone because strict handlers are meant to behave exactly as before.

The type cache needs some thought. Built DataTypes are stored in the parse context under the schema type, and an element on the fallback path has no such type to serve as a key. It also needs no caching, since the fallback is one instance held by the handler. So the method returns before it gets to the cache, and no entry is ever written under a null key. To make that early return tidy I cast the current object to DataObject at the top of the block, and both paths then use the same variable.

Elements declared with a type always win over the fallback. If an element declared with a type sits inside an undeclared one and this handler takes it on, it is looked up under its own name and typed from its own declaration; the fallback does not spread down the subtree. I prefer that, because real schema information should not be thrown away on account of an unknown wrapper. How a child value is stored on a parent that carries the fallback type is decided elsewhere, probably by the parent class and by DataObject. It still has to be checked that a fallback with no matching properties is acceptable there.

Several comments would become false or incomplete if I left them. The file header should mention the fallback, the description of createObject should say that the DataType may come from either source, and the two remarks about failing should say that they apply when no fallback is set. The constructors also get short descriptions, because the difference between them is now a choice that a caller has to make knowingly.

A test should pin down both modes. With three arguments, an undeclared element and a declaration without a type should each raise IllegalArgumentException with the present messages, and passing null as the fourth argument should do the same. With a fallback, both kinds of element should carry exactly the supplied DataType instance, and text that reaches a ValueHolder should arrive as the unaltered string. One more case should show a declared element still receiving the type derived from its schema while a fallback is set, since that is the rule most easily broken by a later change.

@@ -4,7 +4,10 @@
  * derived from that declaration's type and caches it in the parse context by schema type. Text
  * content goes into any current ValueHolder, converted by the element's schema type. Nested
  * elements that the parent class has no handler for are handed back to this same handler, so an
- * unknown subtree is parsed recursively into DataObjects.
+ * unknown subtree is parsed recursively into DataObjects. An element that has no declaration, or
+ * whose declaration has no type, stops the parse unless a fallback DataType was given at
+ * construction. With a fallback, such an element gets that DataType and its text is kept as a
+ * plain string.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -42,10 +45,33 @@
    * cached DataType for that type yet.
    */
   private AbstractPropertyFilter typeResolver;
+  /**
+   * DataType for elements that the schema set does not type, either because they have no
+   * declaration or because their declaration has no type. It is null when such elements must stop
+   * the parse.
+   */
+  private DataType fallbackDataType;
 
 
+  /**
+   * Creates a strict handler: an element that the schema set does not type stops the parse.
+   */
   public AnyTypeHandler2(XmlParser pParser, XmlSettings pSettings, SchemaSet pSchemas) {
+    this(pParser, pSettings, pSchemas, null);
+  }
+
+  /**
+   * Creates a handler that can also take on elements that the schema set does not type.
+   *
+   * @param pParser the parser, passed on to the parent class
+   * @param pSettings the settings, passed on to the parent class
+   * @param pSchemas the schemas in which elements and their types are looked up
+   * @param pFallbackDataType the DataType for elements without a declaration or without a declared
+   *                          type, or null to let such elements stop the parse
+   */
+  public AnyTypeHandler2(XmlParser pParser, XmlSettings pSettings, SchemaSet pSchemas, DataType pFallbackDataType) {
     super(pParser, pSettings);
+    fallbackDataType = pFallbackDataType;
     schemaLookup = new SchemaLookup(pSchemas);
     typeResolver = new AbstractPropertyFilter(pSchemas);
   }
@@ -65,21 +91,30 @@
   /**
    * Acts only when the current object is a ValueHolder. The string is parsed against the type of
    * the element's schema declaration, so the same text can become different value objects for
-   * differently typed elements.
+   * differently typed elements. When a fallback DataType is set, an element that the schema does
+   * not type keeps its text as a plain string.
    */
   public void handleText(ElementInfo pName, String pString, ParseContext pContext) {
     Object parent = getCurrentObject(pContext);
 
     if (parent instanceof ValueHolder) {
-      // The text is converted according to the schema type of the element.
-      Object value = XmlValues.parseValue(schemaLookup.findElement(pName).getType(), pString);
+      ElementDeclaration elementDecl = schemaLookup.findElement(pName);
+      Object value;
+      if (usesFallback(elementDecl)) {
+        // No schema type says how to read the text, so it is kept as it stands.
+        value = pString;
+      } else {
+        // The text is converted according to the schema type of the element.
+        value = XmlValues.parseValue(elementDecl.getType(), pString);
+      }
       ((ValueHolder) parent).setValue(value);
     }
   }
 
   /**
    * Every element this handler takes on starts as an empty DataObject. handleAttributes then gives
-   * it its DataType.
+   * it its DataType, which comes from the schema or, for an element that the schema does not type,
+   * from the fallback.
    */
   protected Object createObject(ElementInfo pName, AttributeMap pAttributes, ParseContext pContext) {
     return new DataObject();
@@ -87,7 +122,8 @@
 
   /**
    * The parent's attribute handling runs first. Only after that is the current object checked and,
-   * if it is a DataObject, typed.
+   * if it is a DataObject, typed. An element that the schema does not type gets the fallback
+   * DataType; without a fallback it is an error.
    */
   @Override
   protected void handleAttributes(ElementInfo pName, AttributeMap pAttributes, ParseContext pContext) {
@@ -96,16 +132,24 @@
     Object parent = getCurrentObject(pContext);
 
     if (parent instanceof DataObject) {
+      DataObject properties = (DataObject) parent;
       ElementDeclaration elementDecl = schemaLookup.findElement(pName);
+      if (usesFallback(elementDecl)) {
+        // There is no schema type to use as a cache key, and the fallback is a single instance
+        // anyway, so the type cache is left alone.
+        properties.setDataType(fallbackDataType);
+        return;
+      }
+
       if (elementDecl == null) {
-        // An element without a schema declaration stops the parse here, so no DataObject is left
-        // without a DataType.
+        // Without a fallback, an element that has no schema declaration stops the parse here, so
+        // no DataObject is left without a DataType.
         throw new IllegalArgumentException("Could not find element in schema: " + pName.getQualifiedName() + ".");
       }
 
       TLcdXMLSchemaType elementType = elementDecl.getType();
-      // A declaration without a type also fails, because the DataType cache below is keyed by that
-      // type.
+      // Without a fallback, a declaration that has no type also fails, because the DataType cache
+      // below is keyed by that type.
       if (elementType == null) {
         throw new IllegalArgumentException("Could not find type for element " + elementDecl.getName() + " in schema.");
       }
@@ -120,8 +164,16 @@
         pContext.putCachedValue(elementType, builder, ContextScope.TYPE_CACHE);
       }
 
-      DataObject properties = (DataObject) parent;
       properties.setDataType(builder);
     }
   }
+
+  /**
+   * Tells whether an element must take the fallback DataType. That is so only when a fallback is
+   * set and the schema gives the element no type. pElementDecl is null for an element without a
+   * declaration.
+   */
+  private boolean usesFallback(ElementDeclaration pElementDecl) {
+    return fallbackDataType != null && (pElementDecl == null || pElementDecl.getType() == null);
+  }
 }
